While automatic token refreshing is running, asking for a token by hand or calling `start` again leaves an extra refresh cycle behind. Each cycle keeps itself alive, so the number of token requests grows with every such call until `stop`. A reply that arrives after a quick `stop` and `start` has the same effect.

There should only ever be one refresh cycle. A manual request or a repeated `start` should still go out at once, and the next automatic refresh should then be timed from the newest request's outcome. The eight-minute and five-second delays stay, and every successful reply is still saved and reported.

The refresh loop has no timer of its own. It continues because every reply queues `refreshTask` again: a success posts it with a delay of 480000 ms, and a failure posts it with a delay of 5000 ms. The only condition in both callbacks is that `refreshing` is true. That works as long as each request was started by the loop itself, because then one reply leads to one new pending task.

`requestToken` is public, however, and the application class calls it directly on the same object that it starts and stops. Such a request runs through the same callbacks, so its reply also posts `refreshTask`, although the loop already has one pending. `Handler` does not merge identical runnables, so both stay queued. Each of them later sends a request whose reply queues another, and the two cycles then run side by side. Every further manual request during refreshing adds one more.

Two other paths end in the same state. `start` posts `refreshTask` unconditionally, so a second call while refreshing is on begins another cycle next to the pending one. Also, if `stop` and `start` follow each other while a request is in flight, the old reply finds `refreshing` true again and schedules a refresh in addition to the one that `start` has posted.

Suppose `start` runs at 0 s and the reply arrives at 1 s, so a refresh is pending for 481 s. A manual request then gets its reply at 61 s. Under the present lines a second refresh is pending for 541 s, and both the 481 s and the 541 s tasks fire and renew themselves. Under the new lines the reply at 61 s removes the task for 481 s before it posts its own, so only the refresh at 541 s remains. The token was renewed at 61 s, so waiting the full eight minutes from there is the right interval.

The core of the fix is that every scheduling goes through one helper, `scheduleRefresh`, which calls `removeCallbacks` before `postDelayed`. That alone keeps the queue at no more than one pending refresh. I prefer this to making `requestToken` skip scheduling for manual calls. With such a split, the pending refresh would still fire soon after a manual success, and a manual failure would get no retry after five seconds, which it gets today.

Replacing the pending task is not quite enough when two requests overlap. If the newer one succeeds first and the older one then fails, the failure would replace the eight-minute delay with a five-second retry, although a fresh token has just arrived. I therefore number the requests, and `scheduleAfterReply` acts only when `refreshing` is set and the reply belongs to `latestRequest`. In that example, the present lines leave one task at eight minutes and another at five seconds, while the new lines leave only the one at eight minutes. This relies on the network layer answering every request with either a response or an error, which is probably so, since the present loop needs it as well.

`start` has to advance the number too. Otherwise a reply from before the restart could be handled between the call to `start` and the run of the posted task. It would still count as the newest request, and its failure would replace the immediate refresh with one five seconds later. With the number advanced, that reply leaves the schedule alone and the posted task runs. Passing a delay of 0 to `postDelayed` is equivalent to `post`, so `start` still asks for a token without waiting.

The number decides only about scheduling. I do not use it to discard a successful reply, because the header comment promises that a reply in flight when `stop` is called is still saved and reported. An older reply that arrives late is therefore still written to the preferences, as it is now. The scheduling call also stays ahead of the saving, so the comment about exceptions in the later steps remains correct. The header comment does need new wording, since it says that each success and each failure schedules a request, which will hold only for the newest one.

A test should use a controllable looper and a fake network layer and count the requests. It should pin down that a manual request during refreshing leaves one pending task, timed from that request's reply, and that two calls to `start` do not produce two cycles. It should also cover a late failure of an older request after a newer success, and a reply that crosses a `stop` and `start`. Finally, a manual request while refreshing is off should still schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a network token fresh by requesting it repeatedly, saving the token and region to
- * preferences and passing them to an optional listener. start posts the first request. Each
- * success schedules the next request after eight minutes, and each failure retries after five
- * seconds, but only while the refreshing flag is set. stop clears that flag and removes any
+ * preferences and passing them to an optional listener. start posts the first request. A
+ * success of the newest request schedules the next one after eight minutes, and its failure
+ * retries after five seconds, but only while the refreshing flag is set. At most one refresh is
+ * pending at any time, so calling requestToken or start during refreshing moves the schedule
+ * and does not add a second one. stop clears the refreshing flag and removes any
  * pending request, while a reply already in flight is still saved and reported.
  */
 package com.syronix.appfactory.base
@@ -22,10 +24,17 @@
      */
     private val handler = Handler()
     private var refreshing = false
+    /**
+     * Number of the newest request. Only the reply to that request may schedule a refresh, so
+     * overlapping requests do not each keep a refresh cycle of their own alive.
+     */
+    private var latestRequest = 0
 
     fun start() {
         refreshing = true
-        handler.post(refreshTask)
+        // A request still in flight from before this call must not replace the refresh posted here.
+        latestRequest++
+        scheduleRefresh(0)
     }
 
     fun stop() {
@@ -37,7 +46,31 @@
         requestToken()
     }
 
+    /**
+     * Queues the next refresh in place of any pending one.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /**
+     * Schedules the refresh that follows a success or failure of the given request. Does nothing
+     * when refreshing is off or when a newer request or start has taken over the schedule.
+     */
+    private fun scheduleAfterReply(requestNumber: Int, delayMillis: Long) {
+        if (refreshing && requestNumber == latestRequest) {
+            scheduleRefresh(delayMillis)
+        }
+    }
+
+    /**
+     * Requests a token at once. During refreshing, the next refresh is timed from the outcome of
+     * this request, unless a newer one follows.
+     */
     fun requestToken() {
+        latestRequest++
+        val requestNumber = latestRequest
         NetDownloader.request(
             BaseApplication.getApplication(),
             OverseaspassportGetToken.Input.buildInput(),
@@ -47,9 +80,7 @@
                         // Rescheduling comes before saving and notifying, so an exception in those
                         // steps is only printed and does not end the loop. The delay is 8 * 60 *
                         // 1000 = 480000 ms.
-                        if (refreshing) {
-                            handler.postDelayed(refreshTask, (8 * 60 * 1000).toLong())
-                        }
+                        scheduleAfterReply(requestNumber, (8 * 60 * 1000).toLong())
                         PreferenceHelper.putString(
                             CommonPreference.LAST_USER_SAVE_SPEAK_NET_TOKEN,
                             response.data
@@ -68,9 +99,7 @@
             },
             object : NetDownloader.NetErrorListener() {
                 override fun onErrorResponse(e: NetError) {
-                    if (refreshing) {
-                        handler.postDelayed(refreshTask, (5 * 1000).toLong())
-                    }
+                    scheduleAfterReply(requestNumber, (5 * 1000).toLong())
                 }
             })
     }
